Recorded videos do not run at real speed. A frame is captured on every render pass, whatever the game's frame rate. The encoder then assumes exactly 30 frames per second. A game running at 60 fps gives a video twice as long as the session, and a slow scene gives one that plays too fast. The captured audio drifts out of sync either way.

Recording should follow wall-clock time at a fixed frame rate, so a minute of play becomes a minute of video whatever the render rate does. This includes pauses such as the chunk drain.

Right now drawPolygons captures a frame on every call while recording is set. It draws the pointer image, flushes the batch and calls captureFrame. captureFrame names the PNG after frameIndex, increments it, reads the framebuffer at half size and queues the write in the pool. Nothing in that path looks at time. The number of frames on disk is simply the number of render passes during the recording.

encodeVideo then runs ffmpeg with -framerate 30 on the %d.png sequence and outputs at -r 60. The input rate is what decides the video's duration: frame count divided by 30. So the duration is only correct if the game happened to render at exactly 30 frames per second.

Take a 10 second session at 60 fps. That is about 600 PNGs, which at 30 per second makes a 20 second video. At 20 fps the same session gives about 200 PNGs and a 6.7 second video. When an audio.mp3 is present it is muxed with the frames. The audio comes from a separate capture process, so it runs on real time. In both cases the picture and the sound drift apart further with every second. That makes the recorder unreliable for the thing it exists for: showing what happened and when.

Two more spots make it worse. onKeyReleased calls startRecording and then sleeps for 1000 ms while the audio process starts, so no frames are drawn for that second. The five-minute chunk logic in captureFrame calls stopExecutor on the render thread. That can block for up to timeoutSeconds while queued writes finish. Neither gap leaves anything in the frame sequence, so after each one the video runs ahead of the audio by the length of the stall.

One option is to keep capturing every pass and, at encode time, pass ffmpeg the measured average rate instead of 30. That gets the total length right but not the timing inside it. A fast stretch followed by a slow stretch still plays at one uniform speed. Stalls are still invisible, so the audio still slides against the picture in the middle of the video. It also keeps writing twice as many PNGs as needed at 60 fps.

What I want instead is a recording clock. Frame n belongs at n divided by frameRate seconds after recording started. On each drawPolygons call, framesDue works out how many frame slots have been reached, which is elapsed milliseconds times frameRate divided by 1000, plus one for frame 0, minus frameIndex. If the result is zero, the pass is skipped. If it is one, the frame is captured as now. If it is more, the game has fallen behind: the current image is captured once and used for every owed slot. The sequence stays gap-free, and frame numbers stay tied to real time.

To show the arithmetic at 30 frames per second: the first call at elapsed 0 reaches 1 slot with frameIndex 0, so 1 frame is due. A call at 16 ms gives 16 times 30 integer-divided by 1000, which is 0, plus one, so still 1 slot; frameIndex is 1, so nothing is due. At 34 ms it gives 2 slots, so 1 more frame. At a steady 60 fps, every other pass captures and the 10 second session yields about 301 frames, roughly 10 seconds at -framerate 30. At 20 fps each pass is about 50 ms apart, so passes alternate between owing one and two frames, and the session again lands near 301 frames.

The repeated frames must not cost a framebuffer read each. After the one-second sleep, the first draw owes about 31 frames. After a long chunk drain it could owe hundreds. So captureFrames reads the framebuffer once on the render thread, as captureFrame does today, and hands the pool a RepeatedFrameTask. That task runs the ScreenshotTask to write the first PNG, then copies the finished file to the following indices with Files.copy. ScreenshotTask is already passed to executor.execute, so it is a Runnable and calling its run from the wrapper is fine. When only one frame is due, the ScreenshotTask is queued directly, the same as now.

The copy task must not read the static folderPath from the worker thread. A later startRecording could change it while an old pool is still finishing, since stopExecutor gives up after the timeout. So the folder is passed in when the task is built. If a copy fails, that frame number is missing, and ffmpeg's numbered-image input would probably stop at the gap. That deserves a message, so the failure goes to DebugManager.logLevel at level 2, the level the file already uses for its other complaints. The logger is probably tolerant of a worker thread, but that still has to be checked.

The frame rate becomes a setting next to threadCount and timeoutSeconds. The constructor writes it into a static, and getInstance passes 30, so the encoder input rate stays numerically the same. encodeVideo builds both commands from frameRate instead of a literal, and its comment now says the frames were captured on that clock. Output stays at -r 60 with vflip. startRecording sets recordingStartTime from the same reading as chunkStartTime, and the frameIndex documentation explains the slot meaning. The pointer image is still drawn on every pass while the batch is drawing, so it does not flicker on screen during skipped captures. The flush only happens when a capture follows.

On edge cases: startRecording already assumes getInstance has run, because a thread count of zero would make newFixedThreadPool throw. The frame rate relies on the same order and needs no separate guard. The one-second sleep in onKeyReleased now becomes a second of the first captured image instead of vanishing. That is what keeps the later frames aligned with an audio track that kept recording. A chunk drain works the same way: its stall is paid back as copies at the next capture. I am deliberately not capping the catch-up. A cap would bring back exactly the drift this change removes, and the copies happen on the pool, not the render thread. DebugErrors calls stopRecording when an error occurs, and that path is unchanged. Frames written so far are drained and encoded as before.

The unused Calendar and SimpleDateFormat in captureFrame were leftovers from the screenshot code. They go away with that method. The screenshot path and saveScreenshot are untouched.

A test should pin the slot arithmetic with a controlled clock. Elapsed 0, 16, 34 and 1005 ms with a rate of 30 should give 1, 0, 1 and 29 frames due when each result is captured in turn. A catch-up of several frames should produce consecutive, identical files with no missing index. After recording a fixed span at two different render rates, the frame counts should agree within one frame of elapsed seconds times 30, plus one.

@@ -17,6 +17,9 @@
 import com.taltavik.collision.GameManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -161,22 +164,34 @@
    {
       if (recording)
       {
-         // The pointer image is drawn only while the batch is drawing. flush then pushes pending
-         // sprites to the framebuffer, so the capture includes them.
+         // The pointer image is drawn on every pass while the batch is drawing, so it stays on
+         // screen even when no frame is captured.
          if (batch.isDrawing())
          {
             Bitmap.drawBitmap(batch, pointerImage, Gdx.input.getX(), Gdx.input.getY());
          }
-         batch.flush();
-         captureFrame();
+         // Frames follow the recording clock rather than the render loop: a fast game skips
+         // captures, a slow one repeats the captured image to fill the frames it owes.
+         int due = framesDue();
+         if (due > 0)
+         {
+            // flush pushes pending sprites to the framebuffer, so the capture includes them.
+            batch.flush();
+            captureFrames(due);
+         }
       }
    }
 
    /**
     * Frame numbers restart at 0 for each recording and match the %d.png pattern that encodeVideo
-    * passes to ffmpeg.
+    * passes to ffmpeg. Frame n stands for the moment n / frameRate seconds after
+    * recordingStartTime, so the sequence plays back at real speed.
     */
    private static int frameIndex = 0;
+   /**
+    * The time the recording clock started; frame slots are counted from here.
+    */
+   private static long recordingStartTime;
    private static String folderPath;
    private static ExecutorService executor;
    private static long chunkStartTime;
@@ -200,29 +215,86 @@
 
       recording = true;
       chunkStartTime = PlatformUtils.currentTimeMillis();
+      recordingStartTime = chunkStartTime;
    }
 
    Object ffmpegProcess = null;
 
-   private static void captureFrame()
-   {
-      Calendar dateNow = Calendar.getInstance();
-      SimpleDateFormat formatter = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
-      String filepath = folderPath + frameIndex++ + ".png";
+   private static int framesDue()
+   {
+      // Frame n belongs at n / frameRate seconds into the recording, so the frames owed are all
+      // slots whose time has come minus the ones already numbered.
+      long elapsed = PlatformUtils.currentTimeMillis() - recordingStartTime;
+      long slotsReached = elapsed * frameRate / 1000 + 1;
+      return (int) (slotsReached - frameIndex);
+   }
+
+   private static void captureFrames(int count)
+   {
+      int firstIndex = frameIndex;
+      frameIndex += count;
+      String filepath = folderPath + firstIndex + ".png";
       ScreenshotTask task = new ScreenshotTask(filepath);
-      // Each frame is read on the render thread at half size; only the PNG encoding and file write
-      // run in the pool.
+      // The framebuffer is read once on the render thread at half size; the PNG encoding, the
+      // file write and any repeated copies run in the pool.
       task.captureRegion(0, 0, GameManager.screenWidth, GameManager.screenHeight, .5f);
-      executor.execute(task);
+      if (count == 1)
+         executor.execute(task);
+      else
+         executor.execute(new RepeatedFrameTask(task, folderPath, filepath, firstIndex + 1, count - 1));
 
       // chunk the video every 5 mins
       if (PlatformUtils.currentTimeMillis() - chunkStartTime > 300000)
       {
          // Draining blocks the render thread for up to timeoutSeconds while queued frames finish
-         // writing; then a fresh pool takes over.
+         // writing; then a fresh pool takes over. The time lost here is owed as repeated frames
+         // on the next capture, so the video stays on the recording clock.
          stopExecutor();
          executor = Executors.newFixedThreadPool(threadCount);
          chunkStartTime = PlatformUtils.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Writes one captured frame and then copies the finished PNG to the following frame numbers,
+    * so the numbered sequence has no gaps when the game falls behind the recording clock.
+    */
+   private static class RepeatedFrameTask implements Runnable
+   {
+      private final ScreenshotTask task;
+      private final String targetFolder;
+      private final String sourcePath;
+      private final int firstCopyIndex;
+      private final int copyCount;
+
+      RepeatedFrameTask(ScreenshotTask iTask, String iTargetFolder, String iSourcePath, int iFirstCopyIndex, int iCopyCount)
+      {
+         // The folder is kept here, because a new recording may change folderPath while this
+         // pool is still draining.
+         task = iTask;
+         targetFolder = iTargetFolder;
+         sourcePath = iSourcePath;
+         firstCopyIndex = iFirstCopyIndex;
+         copyCount = iCopyCount;
+      }
+
+      @Override public void run()
+      {
+         task.run();
+         File source = new File(sourcePath);
+         for (int i = 0; i < copyCount; i++)
+         {
+            File target = new File(targetFolder + (firstCopyIndex + i) + ".png");
+            try
+            {
+               Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+               // A missing number would cut the %d.png sequence short when it is encoded.
+               DebugManager.logLevel("Could not repeat video frame " + target.getPath(), (short) 2);
+            }
+         }
       }
    }
 
@@ -252,14 +324,15 @@
       f = f.getAbsoluteFile();
       if (f.exists())
       {
-         // Frames are read at 30 per second and output at 60. vflip is needed because frames were
-         // saved without flipping, and glReadPixels returns rows bottom-up.
-         String command = "\"" + ffmpegPath + "\" -framerate 30 -i " + folder + " -i \"" + folderPath + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + videoPath;
+         // Frames are read at frameRate per second, the rate of the clock they were captured on,
+         // and output at 60. vflip is needed because frames were saved without flipping, and
+         // glReadPixels returns rows bottom-up.
+         String command = "\"" + ffmpegPath + "\" -framerate " + frameRate + " -i " + folder + " -i \"" + folderPath + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + videoPath;
          GameApp.instance.platform.getValue(command);
       }
       else
       {
-         String command = "\"" + ffmpegPath + "\" -framerate 30 -i " + folder + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + videoPath;
+         String command = "\"" + ffmpegPath + "\" -framerate " + frameRate + " -i " + folder + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + videoPath;
          GameApp.instance.platform.getValue(command);
       }
    }
@@ -302,21 +375,24 @@
    private static VideoRecorder instance;
    private static int threadCount;
    private static long timeoutSeconds;
+   private static int frameRate;
 
    public static VideoRecorder getInstance()
    {
-      // The first call fixes the pool at 2 threads and the drain timeout at 60 seconds.
+      // The first call fixes the pool at 2 threads, the drain timeout at 60 seconds and the
+      // recording clock at 30 frames per second.
       if (instance == null)
-         instance = new VideoRecorder(2, 60);
+         instance = new VideoRecorder(2, 60, 30);
       return instance;
    }
 
-   private VideoRecorder(int nThreads, int iTimeoutSeconds)
+   private VideoRecorder(int nThreads, int iTimeoutSeconds, int iFrameRate)
    {
       // The constructor writes static fields, so these settings govern the static recording
       // methods.
       threadCount = nThreads;
       timeoutSeconds = iTimeoutSeconds;
+      frameRate = iFrameRate;
 
       pointerImage = new Bitmap("/donotdelete/pointer.png");
    }
